An SMS share request can be turned into a JSON body, but nothing turns such a body back into a request. Code that keeps a pending share as JSON, for example to resend it later, has to read the mobileNo, dlrNo and vcId keys by hand and repeat the key names. Please add a way to rebuild a request from a body in the same shape, reading the same keys.

Today the class moves data in one direction only. toJsonObject builds a new JSONObject and puts mobileNo, dlrNo and vcId under keys written as string literals. The same three literals also appear in the @SerializedName annotations on the fields. There is no inverse. Any code that holds one of these bodies and wants a request back has to write its own getString calls with its own copies of the key names. That is a third place to keep in step, and it is the most likely one to drift.

I want a static fromJsonObject that returns a new VCShareSMSRequest through the existing constructor. To keep the key names in one place, I plan to add private constants for them. The annotations, the put calls and the new reader will all use those constants. Annotation values accept compile-time constants, so the Gson names do not change. The header comment's claim that both serialisations agree remains true, and the reader is now tied to the same constants. I prefer this to a Gson fromJson call. The file never creates a Gson instance, and the caller's data arrives as an org.json JSONObject.

Missing keys and nulls need care. toJsonObject relies on org.json dropping a key whose value is null, so a request with a null dlrNo produces a body with no dlrNo key at all. The reader has to map a missing key back to null, not to an empty string. A body from another source may also hold an explicit JSON null. On some org.json versions optString would return the text "null" for that value. So each key goes through a small helper that checks isNull first, and isNull is true both for an absent key and for JSONObject.NULL. For a value that is present, optString turns a number into its string form. That seems right for a mobile number that was stored numerically.

Here are two examples. {"mobileNo":"9876543210","dlrNo":"D1","vcId":"V7"} has no supported path back to a request today. With the new method it gives a request whose getters return "9876543210", "D1" and "V7", and calling toJsonObject on that request gives the same three keys again. {"mobileNo":9876543210,"dlrNo":null} gives mobileNo "9876543210", a null dlrNo and a null vcId. Those nulls are then omitted again by toJsonObject, so the round trip is stable.

Nothing a caller sees changes. toJsonObject writes the same keys with the same values and logs under the same tag. The constructor call made from the presenter is untouched. A test should cover four things: a full round trip through toJsonObject and fromJsonObject, a missing key coming back as null, an explicit JSON null coming back as null rather than "null", and a numeric mobileNo being read as its string form.

@@ -15,15 +15,19 @@
 public class VCShareSMSRequest {
 
 
-        @SerializedName("mobileNo")
+        private static final String KEY_MOBILE_NO = "mobileNo";
+        private static final String KEY_DLR_NO = "dlrNo";
+        private static final String KEY_VC_ID = "vcId";
+
+        @SerializedName(KEY_MOBILE_NO)
         @Expose
         private java.lang.String mobileNo;
 
-        @SerializedName("dlrNo")
+        @SerializedName(KEY_DLR_NO)
          @Expose
         private java.lang.String dlrNo;
 
-        @SerializedName("vcId")
+        @SerializedName(KEY_VC_ID)
         @Expose
         private java.lang.String vcId;
 
@@ -76,9 +80,9 @@
             try {
                 // org.json removes a key whose value is null, so a null field is left out of the
                 // body rather than sent as JSON null.
-                jsonObject.put("mobileNo", mobileNo);
-                jsonObject.put("dlrNo", dlrNo);
-                jsonObject.put("vcId", vcId);
+                jsonObject.put(KEY_MOBILE_NO, mobileNo);
+                jsonObject.put(KEY_DLR_NO, dlrNo);
+                jsonObject.put(KEY_VC_ID, vcId);
 
                 // The whole body, mobile number included, is written to the debug log under this
                 // tag.
@@ -90,4 +94,26 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Rebuilds a request from a body in the shape that toJsonObject writes, for example one
+         * kept to resend a share later. A key that is missing or JSON null gives a null field; a
+         * numeric value is read back as its string form.
+         *
+         * @param jsonObject
+         *     A body with the mobileNo, dlrNo and vcId keys
+         * @return
+         *     A request holding the values found under those keys
+         */
+        public static VCShareSMSRequest fromJsonObject(JSONObject jsonObject) {
+            return new VCShareSMSRequest(
+                    readString(jsonObject, KEY_MOBILE_NO),
+                    readString(jsonObject, KEY_DLR_NO),
+                    readString(jsonObject, KEY_VC_ID));
+        }
+
+        private static String readString(JSONObject jsonObject, String key) {
+            // optString can turn a JSON null into the text "null", so null is checked first.
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
     }
